In a task's yearly stats the user can only move one year at a time, so reaching an old year means many taps, each triggering its own load. Tapping the year label should let the user pick a year directly, and choosing the year already shown should do nothing.

The chosen year must also hold. It should survive recreation of the screen instead of falling back to the starting year. A late answer for another year must never appear under the current label, and the previous year's months should not stay on display after a switch. The arrows must keep working without bounds.

The fragment shows one year at a time, held in `curYear`, and the only controls for it are `previousYear` and `nextYear`. Each listener changes `curYear` by one, writes the label and calls `initData()`. Going from 2025 to 2016 therefore takes nine taps and starts nine loads, of which only the last matters. The label `curYearTv` already names the year and has no click behaviour here, so it is the natural place to open a chooser without touching the layout.

A direct jump makes a second weakness more important. `onCreate` sets `curYear` from the "year" argument, or from the current calendar year when that argument is blank, and it never looks at `savedInstanceState`. If the user has moved to 2016 and the device rotates, the new instance starts again at the argument's year. That is a small annoyance after one arrow tap, but it throws away a deliberate choice once a year can be picked.

This case is real for the host as well. `TaskDetailActivity` looks for an existing fragment under the tag "f1" before it creates one, so it expects to reuse the instance that the fragment manager restores. For a stopped task it passes the end date as the year argument, and otherwise null. The argument is therefore a sensible starting point, but it should not override a year that the user has already chosen.

The third weakness is in `initData()`. It requests the log for `curYear.toString()`, but the observer reads `curYear` again when the result arrives, and it passes that later value to `fillData`. Nothing ties a result to the year it was requested for. Every call also adds another observer on `viewLifecycleOwner`, so an observer from an earlier step is still active when the next request starts.

Take `curYear` at 2024 and two quick taps on `previousYear`. Requests go out for 2023 and then for 2022. If the 2022 result comes first and the 2023 result second, the present code fills the views with the 2022 entries and then overwrites them with the 2023 entries, while passing 2022 to `fillData`. The label says 2022 and the data belongs to 2023, and that stays so until something loads again.

To fix this I copy `curYear` into a local `year` at the start of `initData()`, request that year, and let the observer act only if `year == curYear`. In the example the late result carries 2023 while `curYear` is 2022, so it is dropped. If the user goes from 2024 to 2023 and back to 2024, both 2024 results pass the check, which is harmless because both describe the year on screen.

I also consider keeping the last LiveData in a field and removing its observers before each new request. That needs another piece of mutable state, while the comparison needs only a captured value. The comparison does assume that `getTaskLogYear` returns a separate LiveData for each call. The way it is called with the year as a parameter makes that probable, but it is worth checking, because a shared instance could hand an old value to a new observer.

A failed load leaves a related gap. Results that are not `Resource.Success` leave the month views unchanged, so after a year change the old year's months remain under the new label. I want a switch to fill every month with a null entry before it loads. The value comes from `result.data!![it.key]`, a lookup that probably already yields null for a month missing from the log, so `fillData` should accept null. That it draws an empty month for null still has to be confirmed in `YearStatsMonthView`.

Clearing belongs to the switch and not to `initData()`. The same load also runs on every resume and on `refresh()`, where the year does not change, and blanking the months there would cause a needless flicker and lose good data when a reload fails. So a new `showYear` sets the year and the label, empties the months and then loads, while a plain reload still leaves the views alone until a success arrives. Both arrows and the chooser go through `showYear`, which also removes the duplicated listener bodies. It returns early when the year is the one already shown.

For the chooser I use the platform `NumberPicker` inside an `AlertDialog`, with the system strings for OK and cancel, so no new resources are needed. A full date picker would ask for a month and a day that this screen does not use. A plain list of years would work too, but a number wheel suits a continuous range and starts at the current value without extra code.

`NumberPicker` needs limits, while the arrows have none, so the range must always contain the year on display. I take the smaller of `curYear` and this year minus ten as the minimum, and the larger of the two plus ten as the maximum. If this year is 2025 and the screen shows 2025, the wheel runs from 2015 to 2035. If the screen shows 2019, it runs from 2009 to 2035. Older years remain reachable by opening the chooser again or with the arrows, and future years stay available because `nextYear` allows them today.

Typing into the wheel has a known trap: text that is still being edited may not have reached `value` when OK is pressed. Blocking focus for the picker's descendants avoids this by making the wheel scroll-only. I also turn off wrapping, since a jump from 2035 to 2015 makes no sense for years. A second tap on the label while the dialog is open does nothing.

The dialog is tied to the view, so `onDestroyView` dismisses it. Otherwise a rotation with the dialog open would leak its window. The dialog does not reopen afterwards, which I accept, because the year on screen is what has to survive. That year goes into `onSaveInstanceState` under "curYear", and `onCreate` prefers it when the key is present. With a null bundle, or a bundle without the key, the argument and calendar rules apply as before.

Tests should pin down the ordering case first: with a fake source that answers 2022 before 2023, the months must keep the 2022 entries. Another should move to 2016, recreate the fragment and expect 2016 in the label, while a fresh start with a blank argument still gives the current year. A failed load after a switch should leave empty months, and a failed `refresh()` should leave the existing ones. Finally, confirming the year already shown should start no request, and cancelling should leave `curYear` as it is.

@@ -1,16 +1,19 @@
 /*
  * Shows one task's yearly log as twelve month views and lets the user step backward or forward a
- * year. The year comes from the "year" argument, or from the current calendar year if that
+ * year, or tap the year label to pick one in a dialog. The year comes from the saved state after a
+ * recreation, otherwise from the "year" argument, or from the current calendar year if that
  * argument is blank, and is kept in curYear. Each load asks HomeViewModel for that year's log and,
  * on success, gives every month view its entry keyed "1" to "12" plus taskType for theming. Loads
  * run when the view is created, on every resume, after a year change and on refresh().
  */
 package com.zenbevex.module.task.task
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.briroza.demo.data.Resource
@@ -47,6 +50,7 @@
     private lateinit var monthViewMap: Map<String, YearStatsMonthView>
     private val homeViewModel: HomeViewModel by viewModels()
     private var curYear = 0
+    private var yearPickerDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +59,10 @@
         taskId = arguments?.getInt("taskId") ?: -1
         taskType = arguments?.getInt("taskType") ?: 1
         val year = arguments?.getString("year")
-        if (year.isNullOrBlank()) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("curYear")) {
+            // The year the user had moved to wins over the one the fragment was started with.
+            curYear = savedInstanceState.getInt("curYear")
+        } else if (year.isNullOrBlank()) {
             curYear = Calendar.getInstance().getYear()
         } else {
             // A non-blank year string is turned into epoch millis by parseByDay, and only its
@@ -106,19 +113,6 @@
             binding.undoneFlag.getDelegate()
                 .setBackgroundColor(requireContext().getColor(R.color.color_2563F7EB))
         }
-        binding.previousYear.setOnClickListener {
-            // No bound is placed on curYear, and the label and data switch to the new year at
-            // once.
-            curYear -= 1
-            binding.curYearTv.text = "$curYear"
-            initData()
-        }
-        binding.nextYear.setOnClickListener {
-            curYear += 1
-            binding.curYearTv.text = "$curYear"
-            initData()
-        }
-        binding.curYearTv.text = "$curYear"
         initView()
         initObserver()
         initData()
@@ -126,15 +120,29 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("curYear", curYear)
+    }
+
+    override fun onDestroyView() {
+        // The dialog acts on this view, so it must not outlive it.
+        yearPickerDialog?.dismiss()
+        yearPickerDialog = null
+        super.onDestroyView()
+    }
+
     private fun initData() {
+        val year = curYear
         // Observed with viewLifecycleOwner, so delivery stops once the view is destroyed;
-        // non-success results leave the month views unchanged.
-        homeViewModel.getTaskLogYear(taskId, curYear.toString()).observe(viewLifecycleOwner) { result ->
-            if (result is Resource.Success) {
+        // non-success results leave the month views unchanged. Observers of earlier loads are
+        // still active, so a result for a year that is no longer shown is dropped.
+        homeViewModel.getTaskLogYear(taskId, year.toString()).observe(viewLifecycleOwner) { result ->
+            if (year == curYear && result is Resource.Success) {
                 monthViewMap.forEach {
                     it.value.setTheme(taskType)
                     it.value.fillData(
-                        curYear,
+                        year,
                         it.key.toInt(),
                         result.data!![it.key]
                     )
@@ -156,7 +164,54 @@
 
     }
 
+    /**
+     * Switches the label, the month views and the loaded log to the given year. No bound is placed
+     * on the year.
+     */
+    private fun showYear(year: Int) {
+        if (year == curYear) {
+            return
+        }
+        curYear = year
+        binding.curYearTv.text = "$curYear"
+        // Empty the months first, so that the previous year's entries do not stay under the new
+        // label while the load runs or after it fails.
+        monthViewMap.forEach {
+            it.value.setTheme(taskType)
+            it.value.fillData(curYear, it.key.toInt(), null)
+        }
+        initData()
+    }
+
+    /**
+     * Opens a dialog to jump to a year. Its range reaches ten years beyond both the shown year and
+     * the current calendar year, so it always contains the shown one.
+     */
+    private fun showYearPicker() {
+        if (yearPickerDialog?.isShowing == true) {
+            return
+        }
+        val thisYear = Calendar.getInstance().getYear()
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = minOf(curYear, thisYear) - 10
+            maxValue = maxOf(curYear, thisYear) + 10
+            value = curYear
+            wrapSelectorWheel = false
+            // Scroll only: typed text might not have reached value yet when OK is pressed.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+        yearPickerDialog = AlertDialog.Builder(requireContext())
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ -> showYear(picker.value) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun initView() {
+        binding.curYearTv.text = "$curYear"
+        binding.previousYear.setOnClickListener { showYear(curYear - 1) }
+        binding.nextYear.setOnClickListener { showYear(curYear + 1) }
+        binding.curYearTv.setOnClickListener { showYearPicker() }
     }
 
 }
